The AdMob banner always picks its anchored adaptive size from the full screen width. When the banner container is narrower than the screen, because of horizontal padding or because it sits in a side column or dialog, the requested banner is wider than the space it is shown in, so it gets clipped or overflows. Callers need an opt-in way to size the banner to the container's usable width, with the full screen width as the fallback. Existing callers that do not opt in must keep getting screen-wide banners.

Today getAdSize passes DensityUtil.getScreenWidthDp(context) straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container passed to the constructor plays no part in sizing. It is the view the banner is added to in onAdLoaded, after removeAllViews. The adaptive size therefore always assumes the banner spans the whole screen. That holds for an edge-to-edge bottom bar, but not for a container with left and right padding or one laid out narrower than the window. In those cases the ad server returns a creative for a width the container cannot show.

The size is also fixed in an awkward place. load calls adView.setAdSize(getAdSize()) right after constructing the AdView, on whatever thread called load. Only afterwards does it post the listener setup and loadAd to the main looper. Reading container.getWidth() and its padding from a non-UI thread would be questionable, so the width lookup has to move before it can involve the container.

I want this as an option, not a new default. The factory builds the banner with new AdmobBannerAd(context, unitId, bannerContainer), and that call, along with every placement that relies on today's screen-wide banner, must behave exactly as before. So I add a private boolean, fitContainerWidth, that starts false. There is a public setFitContainerWidth(boolean) to turn it on and an isFitContainerWidth() to read it back. The constructor stays untouched. A caller that wants the new behaviour creates the banner as now and flips the option before the next load.

The code itself suggests a couple of other routes. One is a new constructor overload taking the flag. That would force the factory, or whatever picks placements, to choose at construction time. A setter lets a screen decide later, and it stays compatible with the existing three-argument call. Another is reading a switch from AdLevelConfig the way the cover-view delay and the click behaviour are read. That would mean inventing a remote config key the server knows nothing about, and I do not want to lean on whatever a missing key returns. Whether a banner fits its container is a layout fact the hosting screen knows, so a setter fits better.

Inside load, I take the setAdSize call out of its current spot and make it the first thing the main-looper task does, right after the existing adView == null check and before setAdListener. That gives three things. The container is read on the UI thread. The width is read as late as possible, so a container that has been laid out by then reports its real size. And a destroy that runs between posting and the task still makes the task return before any sizing or request. The comment above the Handler says only the listener setup and request are posted, so I rewrite it to say the size is chosen there as well. The class header comment says load "builds an adaptive AdView", so I reword it to mention that the width comes from the screen or, with the option on, from the container.

Moving setAdSize changes nothing observable for callers. adView is private, no request goes out before loadAd, and loadAd still runs on the main looper after the size, listener and loadStartTime are set. The AdView's size still has to be set once and before loadAd, and that still holds: each load builds a fresh AdView and the task sets its size exactly once.

The width itself comes from a new private helper, getBannerWidthDp. getAdSize calls it in place of the direct screen-width call and logs the chosen value under the existing "partadmobbanner" tag. With the option off, the helper returns DensityUtil.getScreenWidthDp(context) unchanged. With it on, the helper takes container.getWidth() minus getPaddingLeft() and getPaddingRight() as the inner width in pixels. It then divides by context.getResources().getDisplayMetrics().density and truncates to whole dp. Truncating rather than rounding errs toward a banner a fraction narrower than the space, never wider.

There are several edge cases. If the container has not been measured yet, getWidth() is 0, and the inner width is zero or negative after padding. A container whose padding swallows its whole width gives the same result. In both cases the helper falls back to the screen width, so the option can never produce a zero-width request. It cannot make things worse than today. A container wider than the screen, say inside a horizontal scroller, is capped at the screen width with Math.min, since asking for an adaptive banner wider than the display makes no sense. A result of 0 dp after the division can only come from an inner width of fewer pixels than the density, and it also falls back.

Here is an example. Take a device with density 3.0 and a 1080 px wide screen, so the screen width in dp is probably 360. The container is laid out at 1080 px with 48 px of padding on each side. Under the present lines getAdSize asks for an anchored adaptive banner 360 dp wide, whatever the container looks like. With the option on, the inner width is 1080 − 48 − 48 = 984 px, and 984 / 3.0 gives 328 dp, so the banner is requested at 328 dp and fits inside the padding. With the option left off, the request stays at 360 dp, exactly as now.

A second example covers the unmeasured case. If load runs before the first layout pass and the posted task still finds container.getWidth() at 0, the inner width is −96 px with the same padding. The helper then returns the screen's 360 dp. That matches today's behaviour rather than failing.

I leave other things alone. The height still follows the device and current orientation through the same AdMob call, which the getAdSize comment still states with "chosen width" in place of "full screen width". The load-time key, analytics events, cover-view logic, click handling and timeout all stay as they are. The option only takes effect at the next load. A banner already requested keeps the size it was built with, and the setter's doc comment says so, so nobody expects a live banner to resize.

A test should pin down a few things. With the option off, the width passed to the adaptive size equals the screen width in dp, even for a padded container. With it on, a laid-out container with padding yields the truncated inner width, as in the 328 dp case. A zero-width container yields the screen width. A container wider than the screen is capped at the screen width. And a destroy between load and the posted task still prevents both setAdSize and loadAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads banner so the banner loader can drive it through the base class. The
  * constructor only stores the context, unit id and target container and marks the ad enabled. load
- * builds an adaptive AdView and posts a task to the main looper that attaches a listener and
- * requests an ad. On success the listener tells the loader, replaces the container's contents with
+ * builds an AdView and posts a task to the main looper that sizes it adaptively, to the screen
+ * width or, when fitting to the container is switched on, to the container's inner width, then
+ * attaches a listener and requests an ad. On success the listener tells the loader, replaces the
+ * container's contents with
  * the banner and, for Facebook-adapter responses or the test config, shows a timed cover view. On
  * open it may empty the container and notifies the loader's click listener one second later.
  */
@@ -46,6 +48,11 @@
     private String adUnitId;
     private AdView adView;
     private ViewGroup container;
+    /**
+     * When true, the adaptive size is worked out from the container's laid-out inner width instead
+     * of the full screen width. Off by default, so banners keep the screen-wide size.
+     */
+    private boolean fitContainerWidth = false;
     /**
      * Set just before loadAd and read in onAdLoaded to measure the load time in milliseconds.
      */
@@ -113,9 +120,9 @@
         if (!isEnabled()) return;
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(getAdSize());
-        // The listener setup and request are posted to the main looper, while the AdView itself is
-        // built on whatever thread called load.
+        // The size, listener setup and request are posted to the main looper, while the AdView
+        // itself is built on whatever thread called load; choosing the size there keeps the
+        // container's width and padding read on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +131,8 @@
                 if (adView == null) {
                     return;
                 }
+                // Chosen as late as possible so a container laid out by now reports its real width.
+                adView.setAdSize(getAdSize());
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -203,9 +212,33 @@
     }
 
     private AdSize getAdSize() {
-        // Anchored adaptive size for the full screen width in dp, so the height follows the device
-        // and current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, DensityUtil.getScreenWidthDp(context));
+        // Anchored adaptive size for the chosen width in dp, so the height follows the device and
+        // current orientation.
+        int widthDp = getBannerWidthDp();
+        Log.d("partadmobbanner", "adaptive width dp: " + widthDp);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    // Full screen width in dp unless fitContainerWidth is on and the container has been laid out.
+    // A container with no usable width falls back to the screen width, and one wider than the
+    // screen is capped at it.
+    private int getBannerWidthDp() {
+        int screenWidthDp = DensityUtil.getScreenWidthDp(context);
+        if (!fitContainerWidth) {
+            return screenWidthDp;
+        }
+        int innerWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidthPx <= 0) {
+            return screenWidthDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Truncated, so the banner is at most a fraction of a dp narrower than the space, never
+        // wider.
+        int containerWidthDp = (int) (innerWidthPx / density);
+        if (containerWidthDp <= 0) {
+            return screenWidthDp;
+        }
+        return Math.min(containerWidthDp, screenWidthDp);
     }
 
     @Override
@@ -213,6 +246,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the next banner to the container's inner width instead of the screen width. Takes
+     * effect on the next load; a banner already requested keeps the size it was built with.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+    }
+
+    public boolean isFitContainerWidth() {
+        return fitContainerWidth;
+    }
+
     public boolean isAvailable() {
         return true;
     }
